The exit button on the settings screen can send the same logout request to the server more than once. Each tap opens a new confirmation dialog. Until the first request returns, confirming a second dialog starts another network logout. That repeats the whole callback path: the session is cleared twice, the refresh broadcast goes out twice, and the login screen is launched twice. Only one logout request should be outstanding at a time. The button should not invite more taps while that request is running. Logout behaviour on success and on failure should stay as it is today.

The exit button is the logout path on this screen. Each tap calls DialogUtils.createDialogFromResIds and passes a brand-new anonymous DialogInterface.OnClickListener. When the positive button is pressed, that listener calls wxPresenter.logout() directly. Nothing records that a logout is already under way, so every confirmed dialog sends its own request.

The existing comment says logout does nothing when no user is logged in, so a second confirmation after the session has been cleared sends no request. That only covers confirmations that come after a callback. The session is cleared only in showError or getItem, once the server answers. Between sending the request and getting the answer, the user is still logged in. A second confirmation in that window goes straight out as another network call. A user who taps twice quickly gets two dialogs. Confirming both gives two logout requests and two callbacks with request code 0. That means two HealthMgmtApplication.logout() calls, two REFRESH_TASK_Notification broadcasts on success, and two replaceWithActivity(LoginActivity.class) calls. The duplicate broadcast and the duplicate activity launch are wasted work. The duplicate network request is the most expensive part.

I want a single pending flag on the activity, logoutPending. It is set when a request goes out. While it is set, the exit button is disabled and any further confirmation is dropped. The button's click handler also returns early while the flag is set, so no new dialog is built during an outstanding request. Disabling the button gives the user immediate feedback. The check in the click handler still covers a tap that is delivered before the disabled state takes effect.

The confirmation handling moves into a small method, requestLogout. It checks the flag, sets it, disables exitBtn and calls wxPresenter.logout(). Two dialogs can still be open at once if both were opened before either was confirmed. Only the first confirmation sends anything; the second hits the flag and returns.

While I am in this path, I build the dialog's listener once in initViews and store it in a field, exitConfirmListener. Every dialog then reuses it instead of allocating a new anonymous listener per tap. The listener keeps no per-dialog state: it only looks at `which` and calls requestLogout. Sharing it is therefore safe.

One edge case needs care. The presenter's logout does nothing when no user is logged in, so no callback would ever clear the flag. If I set logoutPending before calling it in that state, the button would stay disabled for the life of the screen. requestLogout therefore returns early when HealthMgmtApplication.isLoggedIn() is false, without touching the flag or the button. Today that state sends no request either, so the outward result is the same. I assume the presenter's own "no user" check matches isLoggedIn; that still has to be checked in the presenter. The button is only made visible when isLoggedIn() is true, so this case mainly arises after a session has been cleared elsewhere.

I thought about guarding the callbacks too, so that showError and getItem ignore request code 0 when no logout is pending. I decided against it. The settings activity is built in a Robolectric test through Robolectric.buildActivity(SettingActivity.class).setup(). A test like that may call getItem(0) or showError(0, ...) directly and expect the session to be cleared and LoginActivity to open. A pending check would silently turn those calls into no-ops. With the request side guarded, a second callback can no longer arise from this screen. The callbacks therefore keep their current bodies and signatures. They only gain a line that clears logoutPending before doing their work, so the flag always reflects the state of the request.

I also considered a less invasive option: keep a reference to the dialog and refuse to open a second one. The return type of createDialogFromResIds is not something I want to rely on. Besides, a dialog guard alone would not stop a single dialog from being confirmed after a request had already gone out through another path. A flag around the actual request guards the expensive step itself, which is what matters.

Here is a concrete example. A logged-in user taps exit, taps again before the first dialog appears, and confirms both dialogs. Today that gives two calls to wxPresenter.logout(), two getItem(0) callbacks, two broadcasts with an empty payload, and LoginActivity started twice. With the new lines, the first confirmation sets logoutPending to true, disables exitBtn and sends one request. The second confirmation reaches requestLogout, sees the flag and returns. Exactly one getItem(0) arrives. It clears the flag, clears the session, sends one broadcast and replaces the screen once. In the failure case, one showError(0, error) arrives instead. It clears the flag, clears the session and replaces the screen without a broadcast, as before.

A second example: a user who is not logged in somehow confirms the dialog. Today the presenter's logout does nothing. With the new lines, requestLogout returns before calling it, and the button stays enabled. No request and no callback happen in either version.

Beyond the new fields, the listener built in initViews, the new method and the flag clearing in the two callbacks, a few comments need attention. The class comment says the exit button asks for confirmation and then calls logout. It should now say that only one request is sent at a time. The old inline comment about second confirmations becomes misleading as it stands, so it moves into requestLogout with wording that matches the new guard. The comments on showError and getItem about request codes and the success/failure difference stay true.

A test should pin down the following. Calling requestLogout twice while logged in reaches the presenter only once and leaves exitBtn disabled. Calling it while logged out leaves the button enabled and the flag false. getItem(0) and showError(0, ...) still clear the session and open LoginActivity, and they reset the flag. Codes 1 and 2 are still ignored by showError.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that links to account, feedback, about and message-preference screens and
  * handles logout. The exit button asks for confirmation, then calls WeixinBindPresenter.logout.
+ * Only one logout request is outstanding at a time: the exit button is disabled while it runs and
+ * confirmations from other open dialogs are dropped.
  * The presenter's logout callback reports back through getItem on success or showError on failure,
  * both with request code 0. Either way the local session is cleared and LoginActivity replaces
  * this screen.
@@ -39,6 +41,18 @@
       */
      WeixinBindPresenter wxPresenter;
 
+     /**
+      * True from the moment a logout request is sent until its callback arrives. While set, the
+      * exit button is disabled and further confirmations send no request.
+      */
+     boolean logoutPending;
+
+     /**
+      * Listener for the exit confirmation dialog, created once in initViews and shared by every
+      * dialog the exit button opens.
+      */
+     DialogInterface.OnClickListener exitConfirmListener;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -63,30 +77,50 @@
             exitBtn.setVisibility(View.VISIBLE);
         }
 
+        exitConfirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the "yes" button triggers logout; "no" simply dismisses the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestLogout();
+                }
+            }
+        };
+
         exitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // No confirmation is offered while a logout request is still outstanding.
+                if (logoutPending) {
+                    return;
+                }
                 DialogUtils
                         .createDialogFromResIds(activity,
                                 R.string.dialog_info_title,
                                 R.string.dialog_exit_desc, R.string.dialog_btn_yes,
                                 R.string.dialog_btn_no,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the "yes" button triggers logout; "no" simply
-                                        // dismisses the dialog.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // logout does nothing when no user is logged in, so a
-                                            // second confirmation after the session has been
-                                            // cleared sends no request.
-                                            wxPresenter.logout();
-                                        }
-                                    }
-                                });
+                                exitConfirmListener);
             }
         });
+    }
+
+    /**
+     * Sends the logout request at most once at a time. Confirmations from dialogs that were opened
+     * before the first request went out are dropped instead of sending another request.
+     */
+    void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // logout does nothing when no user is logged in, so no callback would ever clear the
+        // pending flag; leave the button as it is and send nothing.
+        if (!HealthMgmtApplication.isLoggedIn()) {
+            return;
+        }
+        logoutPending = true;
+        exitBtn.setEnabled(false);
+        wxPresenter.logout();
     }
 
     @OnClick(R.id.txt_setting_account)
@@ -117,6 +151,7 @@
         // Request code 0 is the logout request. Codes 1 and 2, from bind and unbind, are ignored
         // on this screen.
         if (requestQuest == 0) {
+            logoutPending = false;
             // The local session is cleared even when the logout request fails
             HealthMgmtApplication.logout();
             replaceWithActivity(LoginActivity.class);
@@ -127,6 +162,7 @@
     public void getItem(int requestQuest) {
         // The success path differs from the failure path only by the broadcast below.
         if (requestQuest == 0) {
+            logoutPending = false;
             HealthMgmtApplication.logout();
             // Sends the REFRESH_TASK_Notification service action with an empty payload after the
             // session has been cleared.
